The timer message handler unpacks the programme location in two places. The play case and the record case each split p3 into sat and tsid and p4 into service id and event id with the same four shift-and-mask expressions. The record case only compiles because it reuses locals declared in the play case, which share the switch's scope. The UTC-to-local conversion for broadcast time also sits inline in the loop. I want the unpacking written once and read the same way by both cases, and the conversion given its own name. Every callback must still receive exactly the values it gets today.

Today `handleMessage` masks p3 and p4 into two longs, `tlong` and `slong`, before the callback loop. Inside the loop, the `ITIS_TIMETOPLAY` case declares `sat`, `tsid`, `serviceid` and `eventid` by shifting and masking those longs. The `ITIS_TIMETOREC` case then assigns the same four names again with the same four expressions, then calls the record callback instead of the play callback. The comment in the play case explains the trick: the locals live in the switch's scope, so the later case cannot declare them again. That dependency is fragile. If the play case is ever moved or removed, the record case stops compiling. A fix to the bit layout also has to be made twice, and nothing forces the two copies to agree.

The values do not depend on the callback at all. They come only from p3 and p4, which the super call fills before the loop starts. So the natural place to split them is before the loop, into four plain locals that both cases read. The unpacking itself becomes two tiny helpers, one for the high 16 bits of a 32-bit word and one for the low 16 bits. The layout is then stated once, and both cases carry only their callback call. The misleading switch-scope comment goes away with the locals it described.

I also considered keeping `tlong` and `slong` and simply hoisting the four shift expressions above the loop. That would remove the duplication, but the four statements would still be spelled out inline. The helpers cost little, and they name what "high half" and "low half" mean. I keep the unsigned widening inside them: the high-half helper masks with a 32-bit mask constant before shifting. That way a packed word with its top bit set still yields a non-negative satellite number, exactly as the `& 0xFFFFFFFFL` widening does today.

The helpers take a `long`. p3 and p4 are probably `int` fields of the base handler, since p3 is passed unchanged to the broadcast callback and to `onReceiveDefault` alongside the other parameters. A `long` parameter accepts an `int` by widening, so the call compiles either way and I do not have to assume the field type. Inside the low-half helper, masking the widened value with `0xFFFF` gives the same 16 bits as masking the unsigned long did. Sign extension only affects bits above 31, which the mask discards.

Here is the first example, where p3 is 0x00050064. Today `tlong` is 0x00050064, `tlong >> 16` is 5 and `tlong & 0xFFFF` is 100, so sat is 5 and tsid is 100. With the helpers, `highHalf(p3)` masks to 0x00050064 and shifts to 5, and `lowHalf(p3)` masks to 100. The results are identical.

The second example is a word with the sign bit set: p4 is 0xFFFF0001, which is -65535 as an `int`. Today `slong` becomes 0xFFFF0001 as a positive long, so serviceid is 65535 and eventid is 1. With the helpers, the widened value is first reduced by the 32-bit mask to 0xFFFF0001 and then shifted, which gives 65535. The low half gives 1. Without that mask, an arithmetic shift of the sign-extended long would give -1 for the service id. This is the case a test must pin down.

Computing the four values before the loop means they are computed even for broadcast, reminder and unknown codes, where nobody reads them. That is four shifts and masks of two fields, with no side effects and no calls outside the class, so the extra work is negligible. It is also no different in kind from today, since `tlong` and `slong` are already computed unconditionally. The default case keeps passing p3 and p4 packed to `onReceiveDefault`, because it uses the fields and not the unpacked locals.

The broadcast-time branch builds a `UtcTime_t` from p1 and p2 and asks `SWTimer` for the local equivalent, all inside the case. I move exactly that into a private method that returns what `nativeMjdToLocalMjd` returns. The method reads p1 and p2 from the fields itself, so I do not need parameter types for the date and time words. I deliberately keep it called inside the loop, once per callback, as today. Hoisting the native call out of the loop would change how often the timer module is consulted, and whether it is consulted at all when no callback is registered. That is a behaviour change, not a simplification. The null check stays at the call site, so a failed conversion still skips that callback's broadcast call rather than passing UTC values on.

Beyond the helpers, the class gains two private constants: a 32-bit mask as a long and a 16-bit mask as an int. This keeps the numeric literals in one spot next to the message codes. Nothing public changes. The constructor keeps its signature, so the factory that builds the handler from a `Looper` is unaffected. The reminder cases still pass a constant 0, and the order of callbacks in `mMsgCBList` is untouched.

For comments, the block before the loop no longer describes computing two masked longs. It describes unpacking the four fields, and it keeps the 0x00050064 example, which still holds. The comment in the play case about shared locals no longer applies, so it goes. The record case loses its reassignments and reads the same locals.

A unit test should drive `handleMessage` with `from` set to the timer module and a recording fake `TimeMsgCB`. For code 3 and for code 5, it should check the six arguments for p3 = 0x00050064 and p4 = 0xFFFF0001: sat 5, tsid 100, serviceid 65535, eventid 1, with p1 and p2 passed through. It should also check that an unknown code still delivers p3 and p4 packed to `onReceiveDefault`.

@@ -27,6 +27,11 @@
     //系统录制预约时间到达，这时候可以录制了
     private static final int  ITIS_TIMETOREC = 5;
 
+    //把打包参数当作无符号32位读取
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+    //16位半字掩码
+    private static final int HALF_WORD_MASK = 0xFFFF;
+
     public TimeEventHandler(Looper looper) {
         super(looper);
     }
@@ -41,11 +46,13 @@
             return;
         }
 
-        // Computed once, before the loop, with the same unsigned mask as in search. For
+        // Unpacked once, before the loop, through the same unsigned mask as in search. For
         // example, p3 = 0x00050064 splits into a high half of 5 and a low half of 100. p3 holds
-        // sat and tsid, p4 the service id and event id.
-        long tlong = p3 & 0xFFFFFFFFL;
-        long slong = p4 & 0xFFFFFFFFL;
+        // sat and tsid, p4 the service id and event id; play and record both read these values.
+        int sat = highHalf(p3);
+        int tsid = lowHalf(p3);
+        int serviceid = highHalf(p4);
+        int eventid = lowHalf(p4);
 
         // ------消息分发-------
         for (MsgCB msgCB : mMsgCBList) {
@@ -53,11 +60,7 @@
 
             switch (p0) {
                 case ITIS_BROADCTIME:
-                    //将UTC时间转为本地时间
-                    UtcTime_t utcTime = new UtcTime_t();
-                    utcTime.utcdate = p1;
-                    utcTime.utctime = p2;
-                    UtcTime_t localUtcTime = SWTimer.GetInstance().nativeMjdToLocalMjd(utcTime);
+                    UtcTime_t localUtcTime = broadcastTimeToLocal();
                     // When the conversion returns null, this callback gets no broadcast time call
                     // at all; the UTC values are not passed on instead.
                     if(localUtcTime != null){
@@ -72,24 +75,12 @@
                     timeMsgCB.Timer_ITIS_SUBFORTIME(0);
                     break;
                 case ITIS_TIMETOPLAY:
-                    // These locals share the switch's scope, so the record case below assigns them
-                    // again instead of declaring them.
-                    int sat = (int)(tlong >> 16);
-                    int  tsid =(int) (tlong & 0X0000FFFF);
-                    int serviceid = (int)(slong>>16);
-                    int eventid = (int)(slong & 0X0000FFFF);
-
                     timeMsgCB.Timer_ITIS_TIMETOPLAY(p1, p2, sat, tsid, serviceid, eventid);
                     break;
                 case ITIS_SUBFORRECTIME:
                     timeMsgCB.Timer_ITIS_SUBFORRECTIME(0);
                     break;
                 case ITIS_TIMETOREC:
-                    sat = (int)(tlong >> 16);
-                    tsid =(int) (tlong & 0X0000FFFF);
-                    serviceid = (int)(slong>>16);
-                    eventid = (int)(slong & 0X0000FFFF);
-
                     timeMsgCB.Timer_ITIS_TIMETOREC(p1, p2, sat, tsid, serviceid, eventid);
                     break;
                 default:
@@ -100,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * 将p1、p2中的UTC日期和时间转为本地时间，转换失败时返回null
+     */
+    private UtcTime_t broadcastTimeToLocal() {
+        UtcTime_t utcTime = new UtcTime_t();
+        utcTime.utcdate = p1;
+        utcTime.utctime = p2;
+        return SWTimer.GetInstance().nativeMjdToLocalMjd(utcTime);
+    }
+
+    /**
+     * 取打包参数的高16位，按无符号32位处理
+     */
+    private static int highHalf(long packed) {
+        return (int) ((packed & WORD_MASK) >> 16);
+    }
+
+    /**
+     * 取打包参数的低16位
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & HALF_WORD_MASK);
+    }
 }
